The parcel check in AssetConfigTest is narrower than the lookup check before it. Every entry listed by the filter, frame, overlay, font, text design and sticker tools is looked up in the original config, but after the SettingsList goes through a Parcel only one chosen filter, the last listed, is checked. A restored config that lost other assets would pass unnoticed. Please have the test require that the restored config also resolves every entry the tools listed, and that both the first and the last listed filter keep their id when chosen. All existing checks must stay.

The test does two jobs of unequal width. It first walks through the entries of all six tools and asserts that getData finds each of them in the asset map of its type. It then picks one filter with filterList.last(), sets it on FilterSettings, sends the whole SettingsList through a Parcel and checks that single id on the restored side. The only lookup made in the restored config is requireAssetById for that one filter.

So the restored config is barely tested, although the comment beside that lookup gives the reason it matters: the restored list must not rely on the original's asset maps. One filter id is thin evidence for that. If the config came back with its filters but without its frames or fonts, or with only some of the filters, the last listed among them, nothing in the test would fail.

Suppose the filter tool lists the ids "a", "b" and "c", and the restored config has lost "b". At present the chosen filter is "c", the restored filter has the id "c", requireAssetById finds "c", and the test passes. With the wider check, "c" still passes, but the lookup of "b" in the restored asset map returns null, and assertNotNull fails with the message "FilterAsset b". A lost frame or sticker is caught in the same way, with its own type and id in the message.

The lookup loop already does what the restored side needs, so I want to reuse it rather than write a second one. It depends on two things: the SettingsList whose tools supply the entries, and the config whose maps are searched. I make it a private function that takes two SettingsList arguments, one for each role. Passing the same list twice gives the present check, and passing the original together with the restored list gives the new one. Taking a SettingsList for the second role, and reading its config inside the function, also leaves the body of the loop as it is.

The entries have to come from the original list in both calls. If I took them from the restored list as well, an entry lost from both the tool's list and the asset map would never be looked up, and the check would pass with less to check. Using the original's entries fixes the expectation before the Parcel is involved. Whether the tools' own lists come back complete is a separate question, and I leave it out here.

The choice of filter deserves a second value too. A single chosen filter could happen to be the one that a new SettingsList starts with, and then the id comparison would hold even if the choice were never written to the Parcel. With two different filters, at most one can match that starting value. I therefore choose the first and the last listed filter in turn, and assert beforehand that their ids differ, so that a list with one entry cannot quietly reduce this to one case.

With "a", "b" and "c" again, assume that a fresh list starts with "a". Choosing "a" alone would prove little, while choosing "c" shows that the value really travelled. If the starting filter were "c" instead, the present test would be the weak one, and the pass with "a" would carry the proof. Going through every listed filter would be more thorough, but each choice parcels the whole SettingsList, and two distinct values are enough to rule out a constant result.

Since the round trip now happens twice, it moves into its own private function, which returns the restored list. The order inside it stays the same: write, rewind, read with the SettingsList class loader, then recycle. Each call obtains its own Parcel, so the second round does not read leftovers of the first. The original list is reused between the rounds, with only the filter on FilterSettings replaced, which also shows that a later choice wins over an earlier one.

The existing assertions all remain: the lookups in the original config, the id comparison, and requireAssetById on the restored config. The last two now run once for each chosen filter, and the full lookup against the restored config follows them. The test method keeps its name, because it still describes what is checked. The header comment needs to change, since it speaks of one chosen filter and says only that the restored config resolves that id. The only new import is assertNotEquals from the same JUnit Assert class.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a PESDK SettingsList, that each entry listed by the filter, frame, overlay, font,
  * text design and sticker tools resolves to data in the config's asset map of its type. It then
- * checks that a chosen filter keeps its id after the whole SettingsList goes through a Parcel and
- * back. The restored config must also resolve that id by itself.
+ * checks, once for the first and once for the last listed filter, that the chosen filter keeps its
+ * id after the whole SettingsList goes through a Parcel and back. The restored config must also
+ * resolve that id, and every entry listed by the tools, by itself.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -22,6 +23,7 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigText
 import ly.img.android.pesdk.ui.model.state.UiConfigTextDesign
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset
@@ -39,7 +41,30 @@
   fun theToolsListedEntriesAreFoundByIdAndAChosenOneKeepsItsIdThroughAParcel() {
     IMGLY.initSDK(RuntimeEnvironment.getApplication())
     val settingsList = SettingsList(IMGLYProduct.PESDK)
-    val config = settingsList.config
+    assertListedEntriesResolve(settingsList, settingsList)
+
+    // The first and the last listed filter are each set on FilterSettings before parceling. Their
+    // ids differ, so at most one of them can be the filter a new SettingsList starts with.
+    val filterList = settingsList.getSettingsModel(UiConfigFilter::class.java).filterList
+    assertNotEquals(filterList.first().id, filterList.last().id)
+    listOf(filterList.first(), filterList.last()).forEach { item ->
+      val chosen = item.getData(settingsList.config.getAssetMap(FilterAsset::class.java))
+      settingsList.getSettingsModel(FilterSettings::class.java).filter = chosen
+      val restored = sendThroughParcel(settingsList)
+
+      val filter = restored.getSettingsModel(FilterSettings::class.java).filter
+      assertEquals(chosen.id, filter.id)
+      // The restored config finds the same id by itself, and every other listed entry too, so the
+      // restored list doesn't rely on the original's asset maps.
+      assertEquals(filter.id, restored.config.requireAssetById(FilterAsset::class, filter.id).id)
+      assertListedEntriesResolve(settingsList, restored)
+    }
+  }
+
+  // Looks up every entry listed by the tools of settingsList in the config of configSource. The two
+  // are different lists when a restored config is checked against the original's entries.
+  private fun assertListedEntriesResolve(settingsList: SettingsList, configSource: SettingsList) {
+    val config = configSource.config
     // Each pair holds a tool's listed items and the asset class whose map they are looked up in;
     // stickers sit inside categories, so only StickerCategoryItem entries are flattened into their
     // sticker lists.
@@ -56,10 +81,10 @@
       // named in the message.
       items.forEach { assertNotNull("${type.simpleName} ${it.id}", it.getData(config.getAssetMap(type))) }
     }
-    // The last listed filter is the one set on FilterSettings before parceling.
-    val chosen = settingsList.getSettingsModel(UiConfigFilter::class.java).filterList.last().getData(config.getAssetMap(FilterAsset::class.java))
-    settingsList.getSettingsModel(FilterSettings::class.java).filter = chosen
+  }
 
+  // Writes settingsList to a new Parcel and returns the SettingsList read back from it.
+  private fun sendThroughParcel(settingsList: SettingsList): SettingsList {
     val parcel = Parcel.obtain()
     // writeParcelable writes the class name before the list's contents, and setDataPosition(0)
     // rewinds so the read starts where the write did.
@@ -69,11 +94,6 @@
     // when reading.
     val restored = parcel.readParcelable<SettingsList>(SettingsList::class.java.classLoader)!!
     parcel.recycle()
-
-    val filter = restored.getSettingsModel(FilterSettings::class.java).filter
-    assertEquals(chosen.id, filter.id)
-    // The restored config finds the same id by itself, so the restored list doesn't rely on the
-    // original's asset maps.
-    assertEquals(filter.id, restored.config.requireAssetById(FilterAsset::class, filter.id).id)
+    return restored
   }
 }
